After the offhand swap is sent, the cycle unlocks input on the very next tick without checking whether a totem actually reached the offhand. If the swap is dropped or lands too late, the player is left with an empty offhand, a spare totem still in the inventory and nothing trying again. The swap should stay in progress, with input still held, until the totem shows up in the offhand. If it does not appear within a short window, the swap should be retried a limited number of times while a source is still available, and then given up.

Today the cycle has three phases. A consumption records a request together with a deadline derived from the chosen delay. The first tick that finds the inventory ready, the offhand empty and a source available moves to QUIETING and locks input. Once `now >= deadline`, it calls `swapAndClose()` and moves to CLOSED. On the following tick the CLOSED branch calls `finish(inventory)` at once, which returns the phase to IDLE and unlocks input. Nothing in that path ever asks the inventory whether the offhand now holds a totem.

That is the weak point. `swapAndClose()` is fire-and-forget from the cycle's point of view. If the swap is rejected, if the clicked slot changes under it, or if the result simply takes a few ticks to become visible, the cycle has already declared itself done. The pending request was cleared when QUIETING began, so the miss is never noticed and never retried. The whole purpose of this class is to put a totem in the offhand, yet it does not check its own outcome.

What I want instead is for CLOSED to mean "a swap was sent and I am watching the offhand for it". While in that state, every tick still goes through the existing `ready()` check and `holdInput()`, so input stays held exactly as it does during QUIETING. If `offhandHasTotem()` turns true, the cycle finishes immediately. If a confirmation window passes without that, and a source is still available and the attempt budget is not spent, the cycle sends another swap and opens a fresh window. Otherwise it gives up and finishes. In both the success case and the give-up case, `finish` unlocks input the same way it does now.

For the numbers, I am picking a 250 ms confirmation window and at most 3 attempts, both stored as constants next to `REQUEST_LIFETIME`, with the window in nanoseconds so it sits in the same units as everything else. A quarter of a second is several ticks, which is enough for an ordinary round trip. Three attempts cap the extra time input can stay held at roughly 750 ms after the first swap. That is less than the 1.5 s `REQUEST_LIFETIME` the class already accepts for a stale request.

There were other places this could have gone. One option is to put the request back into `requested` on failure and let the IDLE branch start over. That would unlock input, run the chosen delay a second time, and tie the retry to `requestedAt`, which may already be close to expiry. Another option is to have QUIETING call `swapAndClose()` again whenever the deadline is still passed. That blurs the two phases and loses track of how many swaps have gone out. A dedicated attempt counter plus a `confirmBy` timestamp, with both reset in `finish`, keeps the states clear. It also means every exit path clears them, including `reset` and the exception cleanup in `tick`, since both of those end in `finish`.

To keep `tick` readable, I am moving the swap into a small `swap(inventory, now)` helper. It calls `swapAndClose()`, increments `attempts`, sets `confirmBy = now + CONFIRM_WINDOW` and moves to CLOSED. The QUIETING deadline branch and the retry path both use it, so the two cannot drift apart. A second helper, `confirm(inventory, now)`, holds the CLOSED logic. If the offhand has the totem, it finishes. If `now < confirmBy`, it keeps waiting. If `attempts >= MAX_ATTEMPTS` or no source is available, it finishes. Otherwise it swaps again. The `now < confirmBy` comparison is written directly, matching the existing `now >= deadline` check rather than introducing a different comparison style.

Here is an example with a delay of 100 ms and a consumption at t=0. Under the current lines, the swap goes out on the first tick at or after 100 ms, and the next tick, say at 150 ms, unlocks input whether or not the totem arrived. Under the new lines, the swap at 100 ms sets `attempts` to 1 and `confirmBy` to 350 ms. If the totem shows up at 200 ms, the tick at 200 ms finishes and unlocks. If it never shows up and a source remains, a second swap goes out at 350 ms with a window to 600 ms, and a third at 600 ms with a window to 850 ms. At 850 ms `attempts` is 3, so the cycle finishes without a fourth swap.

If the source disappears partway through, for example at 400 ms during the second window, the cycle keeps waiting until `confirmBy` at 600 ms, because the totem from the second swap may still be in flight. It then sees `!sourceAvailable()` and finishes. That ordering matters. Checking the source before the window has elapsed would cut short a swap that is likely about to succeed, since a successful swap usually empties the very source slot it drew from.

There is one case I need to be careful about. The offhand may not show the totem yet while the server has already accepted the swap. A retry in that moment would be a second swap whose source slot then differs from what the first one left behind. The confirmation window is the mitigation. How `swapAndClose` chooses its slot lives in the caller's inventory adapter; it appears to re-resolve the source slot and check `ready()` before acting, but that still has to be checked. If it does re-resolve, a late-landing first swap simply leaves no valid source, and the retry path gives up cleanly.

Callers will notice one thing. `inputLocked()` and `busy()` now stay true while a swap is unconfirmed, up to the confirmation window per attempt, instead of dropping the tick after the swap. That is intended. The wrapper forwards both to the cycle and returns `cycle.tick(...)` directly, so it keeps holding input for as long as the cycle says so, and it needs no change. `consumed`, `delayBound` and `chooseDelay` are untouched.

A consumption that arrives during CLOSED behaves as it does today. It sets `requested`, and once the cycle finishes, the IDLE branch considers that request on a later tick. If the swap succeeded and the offhand already holds a totem, the request is skipped. Otherwise it is picked up or expires under `REQUEST_LIFETIME`.

Tests should drive a fake inventory with controlled `now` values. They should pin down several outcomes. A swap confirmed inside the window unlocks exactly once, with no second `swapAndClose`. An unconfirmed swap is retried at `confirmBy` and no more than three swaps are ever sent. Losing the source stops the retries only after the current window. `ready()` turning false during CLOSED still resets and unlocks. After any finish, a new cycle starts again with a fresh attempt count.

@@ -4,6 +4,10 @@
 
 final class SilentTotemCycle {
     private static final long REQUEST_LIFETIME = 1_500_000_000L;
+    // How long a sent swap may take to show up in the offhand before it is
+    // considered lost and sent again.
+    private static final long CONFIRM_WINDOW = 250_000_000L;
+    private static final int MAX_ATTEMPTS = 3;
 
     interface Inventory {
         boolean ready();
@@ -15,6 +19,8 @@
         void unlockInput();
     }
 
+    // QUIETING waits out the chosen delay with input held; CLOSED means a
+    // swap has been sent and the offhand is watched until the totem appears.
     private enum Phase { IDLE, QUIETING, CLOSED }
 
     private Phase phase = Phase.IDLE;
@@ -22,6 +28,8 @@
     private long requestedAt;
     private long requestedDeadline;
     private long deadline;
+    private long confirmBy;
+    private int attempts;
 
     void consumed(long now, int delayMs) {
         requested = true;
@@ -38,7 +46,7 @@
                 }
                 inventory.holdInput();
                 if (phase == Phase.CLOSED) {
-                    finish(inventory);
+                    confirm(inventory, now);
                     return true;
                 }
                 if (inventory.offhandHasTotem() || !inventory.sourceAvailable()) {
@@ -46,8 +54,7 @@
                     return true;
                 }
                 if (now >= deadline) {
-                    inventory.swapAndClose();
-                    phase = Phase.CLOSED;
+                    swap(inventory, now);
                 }
                 return true;
             }
@@ -89,7 +96,31 @@
         boolean locked = inputLocked();
         phase = Phase.IDLE;
         deadline = 0L;
+        confirmBy = 0L;
+        attempts = 0;
         if (locked) inventory.unlockInput();
+    }
+
+    private void swap(Inventory inventory, long now) {
+        inventory.swapAndClose();
+        attempts++;
+        confirmBy = now + CONFIRM_WINDOW;
+        phase = Phase.CLOSED;
+    }
+
+    // Keeps input held until the sent swap shows up in the offhand, sending
+    // it again when it does not arrive in time and a source is still there.
+    private void confirm(Inventory inventory, long now) {
+        if (inventory.offhandHasTotem()) {
+            finish(inventory);
+            return;
+        }
+        if (now < confirmBy) return;
+        if (attempts >= MAX_ATTEMPTS || !inventory.sourceAvailable()) {
+            finish(inventory);
+            return;
+        }
+        swap(inventory, now);
     }
 
     static int delayBound(String rawValue, int defaultValue) {
